Category tiles in the deals list can carry over state from an earlier binding. When a tile whose remote image is still loading is reused for a category with a bundled icon, the late image can replace that icon. A tap reports the position from bind time, which is wrong once items have shifted without a rebind, and rebinding a tile can let a quick second tap through. A tile should always show its current category's icon, report its position at the time of the tap, and keep its 1000 ms tap interval across rebinds. Taps on a tile that currently has no position should be ignored.

The trouble here comes from state that outlives a binding. A RecyclerView reuses view holders, so one icon view and one root view serve several categories over time. onBindViewHolder sets them up as if each binding started with a clean view, and that assumption fails for the icon and for the click listener.

The icon has two paths. When mapImgRes returns -1, Glide loads categoryImagePath into holder.mIvIcon. Otherwise the code calls setImageResource directly and makes no Glide call. Glide cancels the previous request on an image view only when it is asked to load into that view again or to clear it. A plain setImageResource tells Glide nothing, so a request started for the previous category stays alive and still targets the same view.

Suppose a tile is bound to a category named "Dining" with a slow image, and is then recycled for "All" before the download ends. Under the present lines the tile shows R.drawable.ic_icon_all at first, and then the "Dining" image arrives and replaces it. The title still says "All", so icon and name disagree until the next bind. With the new lines the pending request is cancelled before the drawable is set, so nothing arrives later and the bundled icon stays.

The order of those two calls matters. Clearing a Glide target also resets the image view to its placeholder, which is empty here because no placeholder is configured. If I set the drawable first and cleared afterwards, a recycled tile could end up blank. So clear comes first and setImageResource second. On a view that has never had a Glide request, clear has nothing to cancel and is harmless. The remote branch needs no extra call, because into already replaces the earlier request on the same view.

I also consider clearing in onViewRecycled. That would release requests a little earlier, but it can run while the screen is being torn down, and GlideApp.with(context) rejects an activity that is already destroyed. It would also miss a holder that is rebound in place without passing through the recycler pool. Clearing in the branch that sets the bundled drawable covers both routes to the wrong icon, and it needs Glide only at bind time, when the other branch already uses it with the same context. I put the icon work into bindIcon so that the rule for both branches sits in one place; the lookup with an empty string for a null categoryName and the remote load keep their behaviour.

The click listener has the same kind of problem. Its lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind tiles that merely move because of an insertion or removal elsewhere, so the captured number can go stale. If a tile is bound at position 3 and one item is inserted at position 1 with notifyItemInserted, the tile sits at position 4, but a tap still reports 3. Asking the holder for adapterPosition at tap time gives 4. DealsFragment passes mCategoryDataList into the adapter and sets the listener, so it probably uses the reported number as an index into that list. Whether it ever sends fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

I choose adapterPosition over layoutPosition because it takes pending adapter updates into account, so it matches the data rather than the last layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property needs version 1.2 or later, and I do not want this fix to rest on the library version. The holder can also answer RecyclerView.NO_POSITION, for example when its item has been removed and is animating out, or between notifyDataSetChanged and the next layout. No number would be right for the listener then, so reportClick returns without calling it. Today such a tap is delivered with the old position, so this is a deliberate difference.

Once the lambda no longer needs the bound position, there is no reason to create a DebouncedClickListener on every bind. It probably remembers the last accepted click in the instance, in which case a rebind within the 1000 ms replaces that memory and lets a second quick tap through. Creating the listener in onCreateViewHolder gives each holder one instance for its whole life. The consequence is that a holder reused for another category within 1000 ms of a tap still ignores taps until the interval ends, which seems right for a guard against double taps.

For a list that does not change, callers get what they get now: the lambda that DealsFragment passes to setOnItemClickListener still receives an Int, and that Int equals the bound position. The signature of onItemClicked is unchanged, and I document there that the position belongs to the moment of the tap. The header comment also has to change, because it speaks of the bound position and of onBindViewHolder choosing the icon.

A test should bind one holder to a category with a remote image, bind it again to "All" before the load finishes, and check that the bundled drawable is still there once loading settles. Another should insert an item above a laid-out tile and expect the tap to report the shifted position. A third should tap a tile right after notifyDataSetChanged, before layout, and expect no call. Two taps with a rebind between them inside 1000 ms should reach the listener once, which would also confirm my assumption about DebouncedClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows deal categories as tiles with an icon and a name, and reports taps through a listener set
- * after construction. onBindViewHolder asks mapImgRes for a bundled drawable that matches the
- * category name. When it gets -1 back, it loads categoryImagePath with Glide instead. Taps pass
- * through a DebouncedClickListener built with a 1000 ms interval before reaching
- * mOnItemClickListener with the bound position.
+ * after construction. bindIcon asks mapImgRes for a bundled drawable that matches the category
+ * name. When it gets -1 back, it loads categoryImagePath with Glide instead. Otherwise it cancels
+ * any Glide load left on the recycled icon view before it sets the drawable. Each view holder gets
+ * one DebouncedClickListener with a 1000 ms interval when it is created. A tap that passes it
+ * reaches mOnItemClickListener with the position that the tile has at that moment.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.adapter
 
@@ -36,7 +37,13 @@
         viewType: Int
     ): DealsCategoryViewHolder {
         val mBinding = ViewItemDealsCategoryBinding.inflate(layoutInflater)
-        return DealsCategoryViewHolder(mBinding)
+        val holder = DealsCategoryViewHolder(mBinding)
+        // The listener is created once per holder, so a rebind does not restart the debounce
+        // interval.
+        holder.mRoot.setOnClickListener(DebouncedClickListener(1000L) {
+                reportClick(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,6 +51,38 @@
         position: Int
     ) {
         val dealCategory = dataList[position]
+        bindIcon(holder, dealCategory)
+        holder.mTvTitle.text = dealCategory.categoryName
+    }
+
+    override fun getItemCount(): Int {
+        return  dataList.size
+    }
+
+    // Reports a tap with the position that the tile has now, which can differ from the one it was
+    // bound at. A tile without a position, for example one whose item was just removed, reports
+    // nothing.
+    private fun reportClick(holder: DealsCategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener.onItemClicked(position)
+    }
+
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        mOnItemClickListener = listener
+    }
+
+    fun interface OnItemClickListener {
+        /**
+         * Called with the adapter position that the tile has at the time of the tap.
+         */
+        fun onItemClicked(position: Int)
+    }
+
+    // Shows the bundled drawable of the category if there is one, or else loads its remote image.
+    private fun bindIcon(holder: DealsCategoryViewHolder, dealCategory: DealCategory) {
         // A null categoryName is passed as an empty string, which matches no case, so the tile
         // falls back to the remote image.
         val imageResId = mapImgRes(dealCategory.categoryName?: "")
@@ -52,28 +91,11 @@
                 .load(dealCategory.categoryImagePath)
                 .into(holder.mIvIcon)
         } else {
-            // A bundled drawable is set directly and no Glide request is made for this tile.
+            // A load started for an earlier category could still finish and replace the drawable.
+            // clear also empties the view, so it has to run before the drawable is set.
+            GlideApp.with(context).clear(holder.mIvIcon)
             holder.mIvIcon.setImageResource(imageResId)
         }
-        holder.mTvTitle.text = dealCategory.categoryName
-
-        // The click lambda captures the position bound here, and that value is what the listener
-        // receives.
-        holder.mRoot.setOnClickListener(DebouncedClickListener(1000L) {
-                mOnItemClickListener.onItemClicked(position)
-        })
-    }
-
-    override fun getItemCount(): Int {
-        return  dataList.size
-    }
-
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-        mOnItemClickListener = listener
-    }
-
-    fun interface OnItemClickListener {
-        fun onItemClicked(position: Int)
     }
 
     // Returns a bundled icon for known category names, or -1 to load the remote image.
